The Ogury network adapter reports nothing when it runs. If the network config lacks its key, the failure leaves no Ogury-specific trace. If the Presage SDK throws while starting, nothing marks the moment. When the mediation layer asks for a native or banner adapter, it quietly gets null. GDPR consent is dropped without a word. That makes it hard to tell from device logs why Ogury ads never appear. The adapter should log these moments under a consistent tag. Every result, exception and return value must stay exactly as it is today, and the api key must never be written to the log.

Right now the adapter has no diagnostics at all. There is no logger import, no tag, and none of the methods emits anything. `initialize` builds an `OguryConfig` from the JSON, sets the application context on the shared `Presage` instance, and then calls `start` with the parsed api key. Any failure along that path propagates silently from this class's point of view. The factory methods for native and banner ads return null, and `setGdprConsent` has an empty body. A developer integrating mediation can be told that Ogury produced nothing without ever learning why.

The platform already provides `android.util.Log`, and the file already depends on Android classes such as `Activity` and `Context`. So I use `Log` with a private static `TAG` rather than introducing any new dependency. The tag is the class's simple name as a literal, so filtering logcat for it isolates this adapter.

The most valuable place is `initialize`. I want the config parse failure logged, but the existing comment promises two things: parsing happens before the SDK is touched, and `config` keeps its previous value when parsing fails. To preserve both, I parse into a local `parsed` inside a try block, catch `InvalidNetworkConfigException`, log its message at error level, and rethrow the same instance. Only after the try succeeds do I assign `this.config = parsed`. Java's definite-assignment rules accept this because the catch always throws. The caller therefore sees the identical exception, and `isConfigured` keeps answering as before. I update the comment to say the failure is logged and rethrown.

For the SDK start, I wrap `setContext` and `start` in a try that catches `RuntimeException`. The handler logs the throwable with its stack trace and rethrows it. Before the block, a debug line announces the start along with the value of `getSdkVersion(context)`, which is the fixed "2.2.11". After a clean return, an info line confirms that the SDK started. I deliberately leave `this.config.apiKey` out of every message, because a key in logcat is readable by anything with log access. The existing comment about starting with the parsed key after the context is set moves inside the try and stays true.

One edge case is that a failure in `start` happens after `this.config` has already been assigned. In that case the adapter still reports itself configured, exactly as it does today. I am not changing that ordering, because the task is visibility, not behaviour. The error line at least makes the mismatch discoverable. A null `context` would throw a NullPointerException from `getApplicationContext`. That exception is a RuntimeException, so it now gets logged as a start failure and still propagates unchanged.

Take an example input of `{}`, a config without 'k'. Under the present lines, `initialize` throws `InvalidNetworkConfigException` and logcat shows nothing from this class. Under the new lines, the same exception is thrown, preceded by an error line under the tag reading "Invalid Ogury network config, Presage SDK not started: " followed by the exception's message. For a valid config, today there is silence. Afterwards there is a debug line, "Starting Presage SDK 2.2.11", and an info line, "Presage SDK started".

In `createInterstitialAdapter` I add two warnings without altering what is constructed. The first fires when `isConfigured()` is false, which means an interstitial adapter is being created before `initialize` succeeded. That is probably the most common misuse, since the interstitial adapter holds a reference back to this network adapter and likely reads its config. The second fires when `host` is null, because the adapter would then have no activity to present from. Both are warnings rather than exceptions, because callers that pass these values today must keep working.

The unsupported paths get short messages. `createNativeAdapter` logs that native ads are not supported by the Ogury adapter before returning null. `createBannerAdapter` does the same and includes the requested `format`, relying only on its string form, so the log shows which banner size was asked for. `setGdprConsent` logs at debug level that consent is not forwarded to the Ogury SDK. I do not include the consent object itself, because I do not know what its string form reveals.

I considered adding a line to `prepare`, `getConfig` or the constructor, but they do nothing worth recording. `prepare` is empty by design, `getConfig` is a simple getter, and the constructor's only job is to fail fast on a missing SDK class. That failure is a NoClassDefFoundError, which the class loader already reports clearly. Logging there would be noise. I also keep the log levels honest: error for real failures, warning for misuse, and debug or info for lifecycle and ignored inputs.

A test should pin down that `initialize` with a config missing 'k' still throws `InvalidNetworkConfigException` and leaves `isConfigured()` false on a fresh adapter. It should also check that an adapter which was configured earlier keeps its old config after a failed re-initialization. Separately, it should confirm that `createNativeAdapter` and `createBannerAdapter` still return null, and that `createInterstitialAdapter(null)` still returns a non-null adapter. With a shadowed `Log`, a test can additionally assert that no logged message contains the api key value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bribetra.sdk.exception.config.InvalidNetworkConfigException;
 import com.bribetra.sdk.mediation.NetworkAdapter;
@@ -26,6 +27,8 @@
  * Network adapter for Ogury.
  */
 public final class OguryNetworkAdapter implements NetworkAdapter {
+
+    private static final String TAG = "OguryNetworkAdapter";
 
     private OguryConfig config = null;
 
@@ -68,14 +71,28 @@
     @Override
     public void initialize(Context context, JSONObject configDetail) throws InvalidNetworkConfigException {
         // Parsing comes first, so a config without 'k' throws InvalidNetworkConfigException before
-        // the SDK is touched, and config keeps its previous value.
-        this.config = new OguryConfig(configDetail);
+        // the SDK is touched, and config keeps its previous value. The failure is logged and rethrown.
+        final OguryConfig parsed;
+        try {
+            parsed = new OguryConfig(configDetail);
+        } catch (InvalidNetworkConfigException e) {
+            Log.e(TAG, "Invalid Ogury network config, Presage SDK not started: " + e.getMessage());
+            throw e;
+        }
+        this.config = parsed;
 
-        // Initialize the SDK
-        Presage.getInstance().setContext(context.getApplicationContext());
-        // Started with the parsed api key after the application context has been set on the shared
-        // instance.
-        Presage.getInstance().start(this.config.apiKey);
+        // Initialize the SDK; the api key itself is never logged.
+        Log.d(TAG, "Starting Presage SDK " + getSdkVersion(context));
+        try {
+            Presage.getInstance().setContext(context.getApplicationContext());
+            // Started with the parsed api key after the application context has been set on the shared
+            // instance.
+            Presage.getInstance().start(this.config.apiKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Presage SDK failed to start", e);
+            throw e;
+        }
+        Log.i(TAG, "Presage SDK started");
     }
 
     @Override
@@ -85,6 +102,12 @@
 
     @Override
     public InterstitialMediationAdapter createInterstitialAdapter(Activity host) {
+        if (!isConfigured()) {
+            Log.w(TAG, "Creating an Ogury interstitial adapter before the network was initialized");
+        }
+        if (host == null) {
+            Log.w(TAG, "Creating an Ogury interstitial adapter without a host activity");
+        }
 
         OguryInterstitialAdapter adapter = new OguryInterstitialAdapter(this);
         // Assigns the activity field directly, with the same effect as calling setActivity.
@@ -95,16 +118,18 @@
 
     @Override
     public void setGdprConsent(GdprConsent gdprConsent) {
-
+        Log.d(TAG, "GDPR consent is not forwarded to the Ogury SDK; ignoring it");
     }
 
     @Override
     public NativeAdMediationAdapter createNativeAdapter(Context context) {
+        Log.d(TAG, "Native ads are not supported by the Ogury adapter");
         return null;
     }
 
     @Override
     public BannerMediationAdapter createBannerAdapter(Context context, AdFormat format, boolean debugModeEnabled) {
+        Log.d(TAG, "Banner ads are not supported by the Ogury adapter (requested format: " + format + ")");
         return null;
     }
 
